The screen tests can only read rows that fit in the 2000-pixel height the list is laid out at. Reading any row further down crashes with a null pointer instead of returning it, so longer lists cannot be checked. Every row should be readable, whatever its position.

The row helper lays out the RecyclerView at a fixed 1000 by 2000 pixels through list. It then returns findViewHolderForAdapterPosition(i).itemView directly. A RecyclerView only binds holders for rows inside its laid-out area, so a position below that area has no holder. The call returns null and the test dies on .itemView. The comments even say so: "rows past that height get none" and "A position past the laid-out rows has no view holder here". titles walks every position up to getItemCount and reads each through row. So any list taller than the viewport fails there instead of giving back its titles. Today's tests only pass because they insert at most three posts.

One option is to make the laid-out height larger, but any fixed number just moves the limit. Instead, when the holder is missing, row asks the RecyclerView to scrollToPosition(i) and then measures and lays it out again by calling list a second time. The scroll request calls requestLayout, which marks the view as needing layout, so the new measure and layout pass then binds the row at i. When the holder is already there, nothing changes. Rows that fit on screen, like the first row that MenuTest reads, go through exactly the same path as before. No View that an existing test has kept gets recycled, because with two rows no scroll happens.

A case should pin this down. I will insert forty posts whose insertTime values run "2026-02-15 08:00:00" to "08:39:00", titled "Post 00" to "Post 39". I expect titles to return them newest first, as the feed list already orders them by insert time. Forty rows probably overflow 2000 pixels, since each row card holds a title, a date line and a description. The zero-padded minutes keep the string order equal to the numeric order.

With that case, the present lines reach position 39 (or whichever first falls off screen), get null from findViewHolderForAdapterPosition and throw a NullPointerException. With the new lines, row scrolls there, lays the list out again and returns the row whose title reads "Post 00". So titles gives the full list from "Post 39" down to "Post 00". I also fix the list comment, which would otherwise say those rows never get holders.

@@ -97,7 +97,7 @@
 
     static RecyclerView list(Activity a, int id) {
         // Rows get view holders only once the RecyclerView is laid out, so it is measured and
-        // placed at exactly 1000 by 2000 pixels; rows past that height get none.
+        // placed at exactly 1000 by 2000 pixels; rows past that height get none until scrolled to.
         RecyclerView rv = a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -106,8 +106,14 @@
     }
 
     static View row(Activity a, int id, int i) {
-        // A position past the laid-out rows has no view holder here.
-        return list(a, id).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = list(a, id);
+        // A position past the laid-out rows has no view holder until the list is scrolled to it
+        // and measured and laid out again.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            list(a, id);
+        }
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View v, int id) {
@@ -168,6 +174,19 @@
         // Favorite flag 1 shows the filled bookmark, and 0 the outlined one.
         assertEquals(R.drawable.ic_bookmark_24dp, icon(first));
         assertEquals(R.drawable.ic_bookmark_border_24dp, icon(second));
+    }
+
+    @Test
+    public void titlesReadRowsBeyondTheLaidOutHeight() {
+        // Forty posts, a minute apart in insert time, are meant to outgrow the 2000 pixels the
+        // list is laid out at, so the later rows are read only after scrolling to them.
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
+            String title = String.format(Locale.ENGLISH, "Post %02d", n);
+            post(title, "News", String.format(Locale.ENGLISH, "2026-02-15 08:%02d:00", n), 0);
+            expected.add(0, title);
+        }
+        assertEquals(expected, titles(start(FeedListActivity.class), R.id.rvFeedList));
     }
 
     @Test
